The digital-signature flow is covered by one long test that goes from the refused issue to the revocation. A failure at any stage therefore hides every later stage, and only the waits for text print what was on screen. Nothing covers a user who draws a signature and leaves without confirming it, or a holder who revokes without first changing the signature. Let the stages fail independently, cover those missing cases, and make any failed wait for an on-screen element or the biometric prompt show the screen. Every existing check must stay.

The class has one test for the whole digital-signature flow. It is refused a certificate, passes the identity steps, is issued one, changes the signature, opens the details and revokes. JUnit stops a test at its first failure, so the later stages are only as observable as the earlier ones allow. If the message for a changed signature never appears, the test ends there, and the run says nothing about whether revoking works.

The single route also leaves gaps. Each time the test draws a signature, it confirms it, so a flow that issued or changed something as soon as the stroke ended would still pass. Revocation is only reached after a signature change, so nothing shows that a certificate can be revoked as it was first issued. After the refused issue the test checks that the certificate file is absent, but it never checks that the home still says there is no certificate.

I want separate tests, but I do not want to cut the old sequence into pieces that lose their order. Being refused and then succeeding in the same session is a check in itself, because a refusal must not spoil the later issue. Changing the signature and then revoking is another. So one test keeps the refusal, the identity steps and the issue together, and another keeps the change, the details and the revocation together.

Three more tests cover the gaps. In the first, a user who has passed the identity steps draws a signature and goes back without confirming. In the second, a holder does the same on the screen that changes the signature. In the third, a holder revokes straight away. The first of these has to pass the identity steps before drawing. Otherwise the server's refusal alone would explain the missing certificate, and the test would prove nothing about confirmation.

To make this possible, the shared stretches become steps with names. `passTheIdentitySteps` holds the existing walk through payment, video and the three backs to the home. `onTheListAsAHolder` issues a certificate and opens the list, which must show it as active. `revokeFromTheDetails` keeps the existing checks on the details screen and the inactive status. The alternative is to repeat these lines in each test, but then the identity walk would exist five times, and one change to the screens would have to be made in five places.

Drawing and confirming are one helper today, `drawAndConfirm`, whose last action is the click on the confirm button. The new cases need the stroke without that click. I therefore move the stroke into `drawTheSignature` and let `drawAndConfirm` call it and then click, so the tests that do confirm perform the same actions in the same order. Opening the drawing from the home is split out of `drawTheSignatureToIssue` for the same reason.

The abandoned issue can be checked from several sides. The home must still show `fannar_home_no_cert`, the success message must be absent, the biometric prompt must not be showing, and `certificate.cert` must not exist. The test then draws again, confirms, and expects the message and the file. That second half matters because it shows that the abandoned attempt leaves the flow usable, and that the earlier absence is not caused by a setup that could never issue anything.

For the holder who abandons the new drawing, the existence of the file proves little, because the file is there from the issue. I read its bytes before opening the drawing and compare them after going back. The status must still be active and the change message must be absent. I do not compare the bytes after a confirmed change, because these lines do not say whether a new signature should rewrite the file.

Issuing gets one sharper check as well. Today `drawTheSignatureToIssue` waits for the biometric prompt and authenticates at once, so a certificate written before authentication would go unnoticed. While the prompt is showing, the file must not exist yet. This holds for every caller: each one issues either for the first time or after an attempt that left no file, and the existing refusal already appears only after the prompt has been passed.

Absence needs more care than presence. A wait for text can return as soon as one node shows it, while a screen sliding out may still carry old text. `assertNotShown` therefore lets the screen settle before it looks. After a revocation, the present test is satisfied once the inactive status appears, even if the active status stays beside it. With the new check, a screen showing both fails, and a screen showing only the inactive status passes.

The diagnostics follow from the same aim. `see` catches the `IllegalStateException` from `idleUntil`, dumps the nodes and rethrows, but `click`, `enter`, `clickIconButton` and the wait for the prompt call `idleUntil` directly. If the payment button is missing today, the failure names the text "to click" and prints no nodes. I move the catch into `waitOrDump` and use it for all of these waits, so the same failure also prints every node's bounds, texts and config. The exception itself is still the one that `idleUntil` throws.

The bounds are most useful for the icon buttons. `belowTheTopBar` drops a button whose bottom lies between 1 and 120 pixels. If the only icon button on screen has its bottom at 100, the wait gives up today with just its description. With the dump, the printed bounds show at once that the button was there and was filtered out. The filter itself does not change.

The cost is time, since all five tests pass the identity steps once each. I accept that, because every later stage needs a user whom the server will serve, and setting that up through the backend instead would skip the screens. The separation also relies on each test starting with a clean backend and files directory. `AppOnStandIns` probably provides that, but it should be confirmed on the first run. A leftover certificate would make the refusal test fail on its missing-file check, so it would not pass silently.

One expectation deserves a look when the tests first run. After a confirmed drawing, a single `back` returns to the home or to the list, and I assume that it does so before confirming too. If the flow asks whether to discard the drawing, the new tests will stop there and the dump will show the question. The header comment also has to change, since it describes a single walk by one user.

@@ -1,7 +1,8 @@
 /*
- * Walks one user through the digital-signature flow: an issue refused before the identity checks,
- * the paid identity steps with video recording, then issuing the certificate, changing the
- * signature and revoking the certificate. Every action goes through Compose semantics gathered
+ * Takes a user through the digital-signature flow, stage by stage: an issue refused before the paid
+ * identity steps with video recording and granted after them, a drawing left unconfirmed, a change
+ * of the signature and the revocation of the certificate. Each test starts from the flow's home and
+ * reaches its stage by itself. Every action goes through Compose semantics gathered
  * from all windows, so sheets and dialogs count, and each click or entry first waits for
  * transitions to settle. onFannarHome sets the device state (biometrics, keyguard, camera and
  * microphone grants) before navigating to the flow, and leaveTheFlow pops the flow after each
@@ -30,7 +31,9 @@
 import co.calrato.mobile.plus.AppOnStandIns
 import co.calrato.mobile.plus.R
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -56,16 +59,82 @@
     }
 
     @Test
-    fun aUserWhoPaidPassesTheIdentityStepsThenIssuesACertificateThatIsListedChangedShownAndRevoked() {
+    fun aUserIsRefusedBeforeTheIdentityStepsAndIssuedACertificateAfterThem() {
         onFannarHome()
         see(R.string.fannar_home_no_cert)
         // Before the identity check, the server refuses to issue.
         drawTheSignatureToIssue()
         see("ابتدا احراز هویت را انجام دهید.")
         // After the refused issue, no certificate file may exist.
-        assertFalse(File(activity.filesDir, "certificate.cert").exists())
-        back()
-
+        assertFalse(certificateFile.exists())
+        back()
+        // The refusal leaves the home as it was.
+        see(R.string.fannar_home_no_cert)
+
+        passTheIdentitySteps()
+        drawTheSignatureToIssue()
+        see(R.string.fannar_signature_submited_msg)
+        // A successful issue writes certificate.cert into the app's files dir.
+        assertTrue(certificateFile.exists())
+        back()
+        see(R.string.fannar_home_has_cert)
+    }
+
+    @Test
+    fun aUserWhoLeavesTheDrawingUnconfirmedGetsNoCertificate() {
+        onFannarHome()
+        // The identity steps come first, so that the server would issue: only the confirmation is
+        // missing.
+        passTheIdentitySteps()
+        openTheDrawingToIssue()
+        drawTheSignature()
+        back()
+
+        see(R.string.fannar_home_no_cert)
+        assertNotShown(text(R.string.fannar_signature_submited_msg))
+        assertFalse(ShadowStandInBiometricPrompt.isShowing())
+        assertFalse(certificateFile.exists())
+
+        // The abandoned drawing does not stand in the way of a confirmed one.
+        drawTheSignatureToIssue()
+        see(R.string.fannar_signature_submited_msg)
+        assertTrue(certificateFile.exists())
+    }
+
+    @Test
+    fun aHolderChangesTheSignatureThenRevokesTheCertificate() {
+        onTheListAsAHolder()
+        click(text(R.string.fannar_change_signature_btn))
+        drawAndConfirm(R.string.fannar_submit_change_signature)
+        see(R.string.fannar_signature_changed_msg)
+        back()
+        // The certificate stays active with its new signature.
+        see(active)
+
+        revokeFromTheDetails()
+    }
+
+    @Test
+    fun aHolderWhoLeavesTheNewDrawingUnconfirmedKeepsTheCertificate() {
+        onTheListAsAHolder()
+        val issued = certificateFile.readBytes()
+        click(text(R.string.fannar_change_signature_btn))
+        drawTheSignature()
+        back()
+
+        see(active)
+        assertNotShown(text(R.string.fannar_signature_changed_msg))
+        assertArrayEquals(issued, certificateFile.readBytes())
+    }
+
+    @Test
+    fun aHolderRevokesTheCertificateWithoutChangingTheSignature() {
+        onTheListAsAHolder()
+        revokeFromTheDetails()
+    }
+
+    /** From the flow's home: the paid identity steps up to their success message, then back to the home. */
+    private fun passTheIdentitySteps() {
         // The identity steps: the authentication card, payment, entering the national code and the
         // start button.
         click(text(R.string.home_authentication_card_title))
@@ -89,25 +158,22 @@
         // Three backs return from the identity steps to the flow's home, where
         // drawTheSignatureToIssue starts.
         repeat(3) { back() }
-
+    }
+
+    /** A user who passed the identity steps and was issued a certificate opens the list, which shows it active. */
+    private fun onTheListAsAHolder() {
+        onFannarHome()
+        passTheIdentitySteps()
         drawTheSignatureToIssue()
         see(R.string.fannar_signature_submited_msg)
-        // A successful issue writes certificate.cert into the app's files dir.
-        assertTrue(File(activity.filesDir, "certificate.cert").exists())
-
         back()
         see(R.string.fannar_home_has_cert)
         click(text(R.string.home_certificate_card_title))
-        // The status row shows the two strings joined without a separator, and they are matched as
-        // one text.
-        val active = text(R.string.sign_state_text) + text(R.string.active_text)
         see(active)
-
-        click(text(R.string.fannar_change_signature_btn))
-        drawAndConfirm(R.string.fannar_submit_change_signature)
-        see(R.string.fannar_signature_changed_msg)
-        back()
-
+    }
+
+    /** From the list with an active certificate: its details, the revoke button and the inactive status. */
+    private fun revokeFromTheDetails() {
         // Clicking the status row opens the certificate's details, which show the holder's first
         // name.
         click(active)
@@ -115,6 +181,8 @@
         see("Sara")
         click(text(R.string.fannar_revoke_cert_btn))
         see(text(R.string.sign_state_text) + text(R.string.inactive_text))
+        // The inactive status replaces the active one instead of standing beside it.
+        assertNotShown(active)
     }
 
     /**
@@ -145,16 +213,32 @@
         idleUntilAt(ResourceIds.fannarFragment)
     }
 
-    /** From the home: the certificate card with none stored, its sheet's button, a drawn signature and the prompt. */
-    private fun drawTheSignatureToIssue() {
+    /** From the home: the certificate card with none stored and its sheet's button, which opens the drawing. */
+    private fun openTheDrawingToIssue() {
         click(text(R.string.home_certificate_card_title))
         click("پرداخت و صدور گواهی")
+    }
+
+    /** From the home with no certificate stored: the drawing, a confirmed signature and the prompt. */
+    private fun drawTheSignatureToIssue() {
+        openTheDrawingToIssue()
         drawAndConfirm(R.string.draw_sign_submit_button)
-        idleUntil("the biometric prompt") { ShadowStandInBiometricPrompt.isShowing() }
+        waitOrDump("the biometric prompt") { ShadowStandInBiometricPrompt.isShowing() }
+        // Nothing is issued before the user has authenticated.
+        assertFalse(certificateFile.exists())
         ShadowStandInBiometricPrompt.authenticate()
     }
 
     private fun text(id: Int) = activity.getString(id)
+
+    /**
+     * The status of an active certificate. The status row shows the two strings joined without a
+     * separator, and they are matched as one text.
+     */
+    private val active get() = text(R.string.sign_state_text) + text(R.string.active_text)
+
+    /** Where a successful issue stores the certificate. */
+    private val certificateFile get() = File(activity.filesDir, "certificate.cert")
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -215,7 +299,18 @@
      * When idleUntil gives up with an IllegalStateException, every node's bounds, texts and config
      * are printed before the exception is rethrown, so the failure shows what was on screen.
      */
-    private fun see(text: String) = try { idleUntil(text) { node(text) != null } } catch (e: IllegalStateException) { dump(); throw e }
+    private fun waitOrDump(what: String, met: () -> Boolean) =
+        try { idleUntil(what) { met() } } catch (e: IllegalStateException) { dump(); throw e }
+
+    private fun see(text: String) = waitOrDump(text) { node(text) != null }
+
+    /** Looks only once the screen has settled, because a screen that slides out may still show the text. */
+    private fun assertNotShown(text: String) {
+        settle()
+        val shown = node(text)
+        if (shown != null) dump()
+        assertNull("$text is still shown", shown)
+    }
 
     private fun dump() = nodes().forEach { println("NODE ${it.boundsInWindow} ${it.texts()} ${it.config}") }
 
@@ -223,7 +318,7 @@
         settle()
         // Waits until some enabled clickable node carries the text, because the new screen may
         // still be composing.
-        idleUntil("$text to click") { nodes().any { text in it.texts() && it.clickable() } }
+        waitOrDump("$text to click") { nodes().any { text in it.texts() && it.clickable() } }
         // The screen left behind may still show the text while it slides out: the button that shows just this text goes first.
         nodes().filter { text in it.texts() && it.clickable() }.minBy { it.texts().size }.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -239,22 +334,29 @@
         // empty bounds has bottom 0 and passes, but with top 0 it loses in maxBy to any button on
         // screen.
         fun belowTheTopBar() = iconButtons().filter { it.boundsInWindow.bottom !in 1f..120f }
-        idleUntil("an icon button below the top bar") { belowTheTopBar().isNotEmpty() }
+        waitOrDump("an icon button below the top bar") { belowTheTopBar().isNotEmpty() }
         // maxBy on top picks the button lowest on the screen.
         belowTheTopBar().maxBy { it.boundsInWindow.top }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun enter(value: String) {
         settle()
-        idleUntil("a text field") { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        waitOrDump("a text field") { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         // Uses the first node with a SetText action in window order, so the wanted field must come
         // first.
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
-    /** Draws a stroke across the signature box (below the help text) with the finger, then confirms. */
+    /** Draws a signature, then confirms it with the button that shows the given string. */
     private fun drawAndConfirm(confirm: Int) {
+        drawTheSignature()
+        // The confirm button is clicked only after the stroke, so that the box holds a signature.
+        click(text(confirm))
+    }
+
+    /** Draws a stroke across the signature box (below the help text) with the finger, and leaves it unconfirmed. */
+    private fun drawTheSignature() {
         see(R.string.draw_sign_help_text)
         settle()
         val help = node(text(R.string.draw_sign_help_text))!!.boundsInWindow
@@ -275,7 +377,5 @@
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 20)
-        // The confirm button is clicked only after the stroke, so that the box holds a signature.
-        click(text(confirm))
     }
 }
